If a color lookup fails while a calendar day view is being constructed, the view's own notifier stays installed as the current one, so later registrations land on a dead view. Construction must leave the previous notifier in place whether it succeeds or fails.

initColors swaps binder in as the current OnViewChangedNotifier, registers this instance on it, reads six colors, and only then hands previousSaveState back. The restore is a plain last statement, so it depends on every ContextCompat.getColor call before it returning normally. Any of those can throw, typically Resources.NotFoundException when a color cannot be resolved for the context. The exception then leaves the method with binder still installed. Because the notifier is swapped through static calls, the damage outlives the failed view: whatever registers next is attached to a notifier that nobody will ever fire.

Take a previous notifier P and a context where disc_grp_amarelo does not resolve. Today the sixth read throws, the restoring call never runs, and the current notifier is binder instead of P. With the restore in a finally block, the same exception still reaches the caller, but P is current again by then. If nothing was installed beforehand, previousSaveState is null, and the current notifier goes back to null rather than staying on binder. When all six colors resolve, the order of swap, registration, reads and restore is the same as now, and so are the color values.

I could instead restore straight after registering and read the colors outside the swapped section, since the lookups probably never touch the notifier. That is shorter, but it rests on that assumption and reorders the steps. A try/finally keeps the sequence and covers everything between swap and restore, including statements someone adds later. I don't want to catch the exception or substitute a fallback color: a missing resource should still be loud. The calendar adapter gets its views from create(context), and it needs no change.

The leak only matters where the process survives the exception, for instance when a caller catches it or when tests share static state. A test should install a known notifier, construct the view with a context whose color lookup throws, and assert that the exception propagates and that replaceNotifier then returns the known notifier. A second case with a normal context should pin the same restoration on success. The class comment should also state the guarantee.

@@ -1,7 +1,8 @@
 /*
  * Inflates item_calendar into a CalendarDayView, assigns its label and indicator views, and
  * resolves the six colors the parent reads. The constructor registers the instance with its own
- * notifier while reading colors; create then runs onFinishInflate, which inflates once and
+ * notifier while reading colors and puts the previous notifier back even if a read fails;
+ * create then runs onFinishInflate, which inflates once and
  * triggers onViewChanged to fill the view fields. The fields stay null until then, so instances
  * should come from create.
  */
@@ -43,16 +44,19 @@
         // This instance's notifier is swapped in so the registration lands on it, then the
         // previous notifier is restored.
         OnViewChangedNotifier previousSaveState = OnViewChangedNotifier.replaceNotifier(binder);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // colorDefault is black, colorMuted is textSecondary and colorAccent is colorPrimary; the
-        // three status colors come from the disc_grp resources.
-        colorDefault = ContextCompat.getColor(getContext(), R.color.black);
-        colorMuted = ContextCompat.getColor(getContext(), R.color.textSecondary);
-        colorAccent = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-        colorFull = ContextCompat.getColor(getContext(), R.color.disc_grp_verde);
-        colorAbsent = ContextCompat.getColor(getContext(), R.color.disc_grp_vermelho);
-        colorPartial = ContextCompat.getColor(getContext(), R.color.disc_grp_amarelo);
-        OnViewChangedNotifier.replaceNotifier(previousSaveState);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            // colorDefault is black, colorMuted is textSecondary and colorAccent is colorPrimary;
+            // the three status colors come from the disc_grp resources.
+            colorDefault = ContextCompat.getColor(getContext(), R.color.black);
+            colorMuted = ContextCompat.getColor(getContext(), R.color.textSecondary);
+            colorAccent = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+            colorFull = ContextCompat.getColor(getContext(), R.color.disc_grp_verde);
+            colorAbsent = ContextCompat.getColor(getContext(), R.color.disc_grp_vermelho);
+            colorPartial = ContextCompat.getColor(getContext(), R.color.disc_grp_amarelo);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousSaveState);
+        }
     }
 
     @Override
